When the stored role is 0, the person screen hides the four counters for access records, authorised people, my properties and who authorised me, but the rows holding those counters still open their screens when tapped. Such a user should get a short message saying the feature is unavailable for their role instead of being taken to those screens. Every other row should behave exactly as it does now.

The screen already treats role 0 as a user who has no owner data. In `updateStatistics`, `prefs.getInt("PUBLIC_STRING_ROLE_ID") == 0` sets `mTvDoorSum`, `mTvMyPowerSum`, `mTvMyWySum` and `mTvPowerMyYzSum` to `GONE`, and only other roles get numbers such as "12条". `onclick` does not look at the role at all. Tapping `rl_door_recode`, `rl_my_wy` or `rl_power_my_yz` calls into `MainActivity` whenever it is the host, and `rl_my_power` starts `EmpowerActivity` unconditionally. So a role-0 user sees rows with their counters blanked out and can still open the owner-only screens behind them. Those screens will probably show nothing useful or fail their own requests.

I will put a single check at the top of `onclick`, before the `switch`. If the tapped id is one of those four rows and the role is 0, it shows a toast and returns. Adding the check inside each of the four cases would mean four copies of the same condition, and three of those cases already carry an `isActivityOfClass` guard. Hiding the rows themselves would change the layout and the visible state, which goes beyond what is asked. The role test moves into a small `hasOwnerRole` helper, and `updateStatistics` uses it too, so the counters and the rows are gated by the same rule. The four ids go into `isOwnerOnlyRow` so the list stays next to that helper. The toast uses `Toast.makeText(..., Toast.LENGTH_SHORT)` in the same way as the compression error path, with a Chinese message like the existing "图片处理失败".

Example: with a stored role of 0, tapping `rl_my_power` currently opens `EmpowerActivity`. Afterwards it shows "当前身份暂无此功能" and nothing else happens. With a role of 2, the same tap still opens `EmpowerActivity`, and `updateStatistics` still fills `mTvMyPowerSum` with something like "3个", because `!hasOwnerRole()` is false exactly when the old `== 0` test was false.

The role is read from prefs on every tap, so a role change saved while the fragment is alive takes effect on the next tap without waiting for a statistics refresh. Taps on `ci_avatar`, `rl_repair_recode`, `tv_recharge_recode`, points, red packets, settings, exit and `iv_more` never match `isOwnerOnlyRow`, so they reach the `switch` unchanged. The comment saying an id with no case does nothing stays true. `onRefresh` and its callers in `MainActivity` are untouched.

Tests should set the role to 0 and check that each of the four rows shows the toast without starting an activity or calling `MainActivity`. They should check that the avatar and the repair row still work with role 0. With a nonzero role, all four rows should navigate as before and the counters should be filled.

@@ -160,6 +160,11 @@
     })
     public void onclick(View view) {
         // Every id bound above lands here; an id with no case does nothing.
+        // The rows whose counters are hidden for role 0 do not open their screens for that role.
+        if (isOwnerOnlyRow(view.getId()) && !hasOwnerRole()) {
+            Toast.makeText(activity, "当前身份暂无此功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ci_avatar:
                 chooseAvatar();
@@ -261,10 +266,27 @@
         );
     }
 
+    /**
+     * Role 0 has no owner counters; any other role counts as an owner.
+     */
+    private boolean hasOwnerRole() {
+        return prefs.getInt("PUBLIC_STRING_ROLE_ID") != 0;
+    }
+
+    /**
+     * The rows that hold the four counters filled by updateStatistics.
+     */
+    private boolean isOwnerOnlyRow(int viewId) {
+        return viewId == R.id.rl_door_recode
+                || viewId == R.id.rl_my_power
+                || viewId == R.id.rl_my_wy
+                || viewId == R.id.rl_power_my_yz;
+    }
+
     private void updateStatistics(NetOutGetNewestMsgBean bean) {
 
         // A role of 0 hides all four counters; any other role fills them.
-        if (prefs.getInt("PUBLIC_STRING_ROLE_ID") == 0) {
+        if (!hasOwnerRole()) {
             mTvDoorSum.setVisibility(View.GONE);
             mTvMyPowerSum.setVisibility(View.GONE);
             mTvMyWySum.setVisibility(View.GONE);
